When a camera for a video call is opened and the settings panel has no usable resolution for it, the preview keeps whatever size the camera driver picks. This happens when nothing has been chosen yet, or when the stored choice no longer fits the camera's list of sizes. On many devices that default is a large size, which is heavy to send over a call. A first call should get a sensible, modest preview size, close to 640x480, whenever no valid choice exists. An explicit choice made in the settings must still win.

Today the constructor opens the camera and reads its supported preview sizes. It looks up the stored index under VIDEO_CHAT_FRONT_RESOLUTION for camera 1 and under VIDEO_CHAT_BACK_RESOLUTION otherwise, with -1 as the default. It applies a size only when the list is non-null and the index satisfies index >= 0 && index < sizes.size(). In every other case it never calls setPreviewSize or setParameters, so the preview runs at the driver's default size.

That covers two common situations. One is the very first call, where the preference was never written and getInt returns -1. The other is a stored index that points past the end of the list, for example after a restore onto a device with fewer sizes. In both cases the call quality depends on the driver's default. That default is often the largest or an odd size, which is not what a video chat wants.

The fix I want is a fallback inside the same constructor. When the index is not usable, I pick the supported size nearest to a fixed target of 640x480 and apply it. The target lives in two named constants near the field, so it is easy to find and change. I keep the selection in a small private static helper, closestSize, next to the other static helper. The constructor then has one chosen size and a single place that calls setPreviewSize and setParameters.

Nearness is the sum of the absolute width and height differences. An exact 640x480 entry scores 0 and always wins. On ties the earlier entry in the list is kept because I replace only on a strictly smaller score. I considered comparing areas instead. But 1280x240 and 640x480 have the same area, and the per-side distance rules out such shapes without any extra aspect logic.

An example with supported sizes 1920x1080, 1280x720, 640x480 and 320x240:
- With the pref unset (-1), the present code applies nothing and the driver default stays. The new code applies 640x480.
- With a stale pref of 5, the present code again applies nothing. The new code applies 640x480.
- With a pref of 1, both versions apply 1280x720, so an explicit choice is untouched.
- If a camera offers only 1280x720 and 352x288, the scores against the target are 640+240 = 880 and 288+192 = 480, so 352x288 is chosen.

For edge cases, a null or empty size list makes the helper return null. In that case the constructor skips setPreviewSize entirely, exactly as today. I do not write the fallback back into the preference. The stored value, and its meaning as an index into the camera's list, stays as the settings panel expects. Other code that reads the index therefore sees -1 or the stale value just as before. VideoChatActivity builds its resolution list from the camera right after creating the holder. It probably reflects the camera's current preview size, so it should now show the fallback size rather than the driver default. That still has to be checked in populateResolutions.

No caller changes are needed. The constructor signature, getCamera, release and setCameraDisplayOrientation keep their shape. VideoChatActivity creates the holder both on start and when switching cameras, and both paths gain the fallback the same way. The class comment describes only the preference-driven choice, so I extend it to state the fallback and its target size.

A test should pin down several things. A valid index still selects exactly that entry. An index of -1 and an index equal to sizes.size() both select the entry nearest 640x480. An exact 640x480 entry beats everything else. Equal scores keep the earlier entry. A null or empty list leaves the parameters untouched. The helper is pure over widths and heights, so it can be tested with a plain list of sizes without a real camera.

@@ -12,9 +12,15 @@
 /**
  * Opens one camera of a video call with the preview size chosen for it in the settings panel
  * (pref VIDEO_CHAT_FRONT_RESOLUTION for camera 1, VIDEO_CHAT_BACK_RESOLUTION otherwise: an index
- * into the camera's supported preview sizes).
+ * into the camera's supported preview sizes). When no size has been chosen yet, or the stored
+ * index no longer fits the camera's list, the supported size closest to 640x480 is used instead
+ * of the driver's default.
  */
 public class CameraHolder {
+    /** Preview size aimed for when the settings panel has no valid choice for the camera. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     private Camera camera;
 
     public CameraHolder(Context context, int cameraId) {
@@ -23,8 +29,14 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         int index = AppPrefs.getInt(context,
                 cameraId == 1 ? "VIDEO_CHAT_FRONT_RESOLUTION" : "VIDEO_CHAT_BACK_RESOLUTION", -1);
+        Camera.Size chosen;
         if (sizes != null && index >= 0 && index < sizes.size()) {
-            parameters.setPreviewSize(sizes.get(index).width, sizes.get(index).height);
+            chosen = sizes.get(index);
+        } else {
+            chosen = closestSize(sizes, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
             this.camera.setParameters(parameters);
         }
     }
@@ -41,6 +53,26 @@
             this.camera.release();
             this.camera = null;
         }
+    }
+
+    /**
+     * Returns the size whose width and height differ least in total from the given ones
+     * (the earlier entry on a tie), or null when there are no sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /** Turns the preview upright for the screen's rotation (mirrored for a front camera). */
